The loading screen takes a detour to do something small. To wait about 200 ms before opening the TestExDevice screen, it starts a separate thread that only sleeps and then sends a message back to the UI thread. The two-step sequence is also spread across several small helpers, so a reader has to jump around to follow it. Please simplify this so the whole loading sequence can be read in one place and needs no extra thread. The pause length, the order of steps and the screen that opens must stay as they are.

The job of this screen is tiny: build the local context, show the loading layout, wait a moment, open TestExDevice. The code that does it is larger than the job. onCreate calls a private sendMessage helper with MSG_INITIALIZE_FINISH, the handler passes the code to processMessage, processMessage calls startLoading, startLoading creates a thread, the thread calls XTimer.delayms(200), and then sendMessage runs again with MSG_LOADING_FINISH so that the handler and processMessage can finally call BaseActivity.startTo.

The thread is the part that earns least. Its body is a delay and a send, with no loading work between them. It exists because a sleep on the UI thread would stop the layout from being drawn, which is a sound worry, but mMessageHandler can already deliver a message later without anyone sleeping. Handler.sendEmptyMessageDelayed does exactly this: the main looper keeps running and drawing, and the message comes up when it is due.

Once the thread goes, the helpers around it have little left to do. sendMessage obtains a message, sets its what field and sends it, which is what Handler.sendEmptyMessage provides. startLoading would be a single call. processMessage is a switch with two cases and one call site, sitting far below the handler that feeds it. I want to put the switch straight into handleMessage, so that the first step, the wait and the navigation stand next to each other.

I considered going further and dropping the first message, with onCreate scheduling the navigation directly. It would be shorter, but it would move the moment from which the pause is counted. Today the 200 ms starts when MSG_INITIALIZE_FINISH is handled, which is after onCreate has returned to the looper. Scheduling from onCreate itself would count whatever start-up work follows on the main thread as part of the pause, and the loading layout could be on screen for less time. Keeping the two-message chain avoids that, and the cost is one short case.

Taking the first message as an example, what is 0x01. Under the present lines the handler calls processMessage(0x01), which calls startLoading, which starts a thread; about 200 ms later that thread posts 0x03. Under the new lines the handler matches MSG_INITIALIZE_FINISH and calls sendEmptyMessageDelayed with 0x03 and 200, and returns at once. When 0x03 arrives, both versions call BaseActivity.startTo with this activity and TestExDevice.class. Inside the anonymous handler a plain this would mean the handler, so the argument has to be written LoadingPageActivity.this.

A code without a case is ignored now, because processMessage has no default branch, and it is still ignored once the switch sits in handleMessage. So 0x02, which is MSG_CHECK_UPDATE_FINISH, does nothing before and nothing after. I leave that constant alone: it marks a step for a software update check, and whether that step is still planned is a separate question from how the pause works.

The handler also wraps its dispatch in a test that the current thread is not interrupted. That test looks as if it protects against the worker being stopped, but handleMessage runs on the looper thread, which here is the main thread, so it never looks at the worker at all. These lines interrupt nothing, and interrupting the main thread is not something an Android application normally does. With the worker gone the check would be even more puzzling, so I drop it with the dispatch it wraps. The call to super.handleMessage stays where it is.

Leaving the screen during the pause deserves a thought. Today the thread keeps going after the activity is destroyed, since onDestroy only logs and calls super, and the navigation message is still delivered. A delayed message left in the queue behaves the same way: TestExDevice still opens. Cancelling it in onDestroy would now be easy, but it would change what a user sees after backing out early, and nobody is asking for that here. The activity is also held for about as long as before, by the queued message instead of by the running thread.

The timing should match closely. XTimer.delayms(200) is probably a plain sleep, so the current wait is 200 ms plus the time to start a thread and post back; the delayed message is due 200 ms after the first one is handled. In both cases a busy main thread can push navigation later, never earlier. I give the 200 a name, LOADING_DELAY_MS, beside the message codes, because the number now sits in the middle of the dispatch and its unit should be obvious there.

A few comments become false and have to follow. The header describes processMessage starting a worker thread that sleeps, and the handler's own comment speaks of messages posted from the worker in startLoading. Both should describe the delayed message and the fact that each step runs on the UI thread. The import of XTimer goes because its only use here was the sleep, while Message stays imported because handleMessage takes one. Everything being removed is private, so no other class can depend on it.

A test should pin down the sequence through the main looper with a controlled clock. After onCreate and one pass of the queue, no navigation should have happened; just short of 200 ms further on, still none; at 200 ms, exactly one start of TestExDevice. Such a test is awkward against the present lines, because the wait happens on a thread that the looper's clock does not govern. With the delayed message the whole chain sits in one queue, and the test can step through it without really waiting.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading screen, builds the application-wide local context, then opens the TestExDevice
  * screen after a short pause. Control runs as a two-message chain on mMessageHandler. onCreate
- * posts MSG_INITIALIZE_FINISH, and processMessage answers it by starting a worker thread. That
- * thread sleeps about 200 ms and posts MSG_LOADING_FINISH, which triggers navigation.
+ * posts MSG_INITIALIZE_FINISH, and the handler answers it by scheduling MSG_LOADING_FINISH to
+ * arrive LOADING_DELAY_MS later, which triggers navigation. Every step runs on the UI thread.
  */
 package etc.obu.activity;
 
@@ -16,7 +16,6 @@
 import etc.obu.application.GoetcApp;
 import etc.obu.test.TestExDevice;
 import etc.obu.util.XDebug;
-import etc.obu.util.XTimer;
 
 public class LoadingPageActivity extends Activity {
 	//////////////////////////////////////////////////////////////////////////////////
@@ -26,18 +25,26 @@
 	private static final int MSG_INITIALIZE_FINISH = 0x01;//初始化完成
 	private static final int MSG_CHECK_UPDATE_FINISH = 0x02;//软件更新完成
 	private static final int MSG_LOADING_FINISH = 0x03;//启动完成
+	private static final int LOADING_DELAY_MS = 200;//启动页停留时间(毫秒)
 	/**
 	 * The handler binds to the looper of the thread that constructs the activity, the main thread,
-	 * so messages posted from the worker thread in startLoading are handled back on the UI thread.
+	 * so both steps of the loading chain run on the UI thread.
 	 */
 	private Handler mMessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			//线程没有中断
-			if(!Thread.currentThread().isInterrupted()) {
-				// Messages are routed by their what code, and any code without a case in
-				// processMessage is dropped.
-				processMessage(msg.what);
+			// Messages are routed by their what code, and any code without a case is dropped.
+			switch(msg.what){
+			//初始化完成
+			case MSG_INITIALIZE_FINISH:
+				// The wait is a delayed message, so the UI thread stays free to draw the
+				// loading layout meanwhile.
+				sendEmptyMessageDelayed(MSG_LOADING_FINISH, LOADING_DELAY_MS);
+				break;
+			//启动完成
+			case MSG_LOADING_FINISH:
+				BaseActivity.startTo(LoadingPageActivity.this,TestExDevice.class);
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -56,53 +63,11 @@
 		//创建上下文
 		GoetcApp.getInstance().createLocalContext();
 		//开始启动
-		sendMessage(MSG_INITIALIZE_FINISH);
+		mMessageHandler.sendEmptyMessage(MSG_INITIALIZE_FINISH);
 	}
 	@Override
 	protected void onDestroy() {
 		XDebug.log_e("Loading", "onDestroy");
 		super.onDestroy();
 	}
-	
-	/**
-	 * 开始启动
-	 */
-	private void startLoading(){
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				// The wait happens on the worker thread, so the UI thread stays free to draw the
-				// loading layout meanwhile.
-				XTimer.delayms(200);
-				sendMessage(MSG_LOADING_FINISH);
-			}}).start();
-	}
-	/**
-	 * 发送消息
-	 * @param msg
-	 */
-	private void sendMessage(int msg){
-		// Message.obtain takes a message from the platform's recycled pool instead of allocating a
-		// new one.
-		Message message = Message.obtain();
-		message.what = msg;
-		mMessageHandler.sendMessage(message);
-	}
-	/**
-	 * 处理消息
-	 * @param msg
-	 */
-	private void processMessage(int msg){
-		switch(msg){
-		//初始化完成
-		case MSG_INITIALIZE_FINISH:
-			startLoading();
-			break;
-		//启动完成
-		case MSG_LOADING_FINISH:
-			// This runs on the UI thread because the message arrived through mMessageHandler.
-			BaseActivity.startTo(this,TestExDevice.class);
-			break;
-		}
-	}
 }
